The text fields of the vehicle registration model are declared in two inconsistent ways. Most of them repeat an explicit null default, while PreviousVrmGb and VinConfirmationFlag rely on the language default. A comment exists only to explain that the two styles behave the same. The repetition clutters a long field list and makes readers wonder whether the odd two are special. Please make the declarations uniform and drop the redundant defaults. Every field must still read as null until set, and deserialized records must come out exactly as they do today.

The model is a flat bag of private fields with a getter and setter each. Of its string fields, twenty-seven are declared with an explicit `= null` initializer, and two, PreviousVrmGb and VinConfirmationFlag, are declared bare. The comment at the top of the field list exists only to reconcile the two styles. It says the bare ones "get the same null default". That is correct: an instance field of reference type without an initializer is null once construction finishes, so the explicit assignments add nothing.

The cost is readability rather than behaviour. A reader scanning a list of forty fields sees `= null` over and over. The two exceptions then stand out as if they meant something, for example as if they were filled in elsewhere or had some special role. That is why the comment had to be written at all. It is noise that invites a question it then has to answer.

I have two ways to make the list uniform. I could add `= null` to the two bare fields, or I could remove it from the twenty-seven others. Adding it would keep the file consistent but would keep the duplication of the language default on every line. The boolean and float fields already rely on the default without an initializer: CertificateOfDestructionIssued, Exported, GearCount, GrossWeight and the rest. Their own comments describe those defaults as false and 0.0f. Removing the explicit nulls makes the string fields follow the same convention as every other field in the class, so that is the direction I take.

Behaviour does not change. Field initializers run as part of construction, just before the constructor body. The class has no declared constructor, so it has the implicit no-arg one. After `new VehicleRegistration()`, `getColour()` returns null today and returns null afterwards. The same holds for `getVin()`, `getVinLast5()`, `getMakeModel()` and every other string getter. No setter is touched, so `setVrm("AB12CDE")` followed by `getVrm()` still returns "AB12CDE".

Deserialization is the case worth checking. ResponseVehicleData holds a VehicleRegistrationObject of this type and exposes it through a getter, so instances most likely come from a JSON mapper. That mapper probably builds the object through the implicit no-arg constructor and then assigns fields for the keys it finds. Consider a payload that carries only "Vrm" and "Make". Today the other string fields are null because the initializers assign null. Without the initializers they are null because nothing assigns them. Either way `getVin()` returns null and `getVrm()` returns the parsed value.

One path is worth thinking through. If a mapper ever created the object without running a constructor, fields with initializers would still end up at the raw default, which is null for references. The explicit `= null` never supplied a value the raw default lacked. So even on that path the outcome is the same, which is not true for non-null initializers.

Serialization is also unaffected. A serializer sees the same field values in the same declared order. I keep every field's name, type, order and modifiers as they are, because the JSON keys are the field names and external payloads depend on them. Only the trailing initializer text goes away.

The top comment has to be rewritten, because it currently describes the two bare fields as exceptions that "have no initializer". After the change no string field has an initializer. The new wording says string fields carry no initializer and rely on the language default. It still names PreviousVrmGb and VinConfirmationFlag, so the promise that every text field reads as null until set remains explicit. The other field comments stay accurate as they are. The VinLast5 note, the DateExported and DateScrapped note, the DoorPlan note, the MakeModel note and the Mvris note are about independence between fields, not about initial values, so they need no change.

The edits fall into five stretches of the field list. The first covers the reworded comment together with Vin and VinLast5. The second covers the date and identifier run from YearMonthFirstRegistered to VehicleClass. The third covers EngineNumber through WheelPlan, including the engine and transmission strings. The fourth covers DateExported through Model. The fifth runs from DoorPlanLiteral through MvrisMakeCode. I leave the interleaved boolean and float declarations exactly as they are, since they already follow the convention I am adopting.

For tests, I would pin down two things. First, a freshly constructed instance returns null from every string getter, including the two fields that were always bare, and false or 0.0f from the flag and number getters. Second, a round trip through the project's JSON mapper with a partial payload leaves absent string fields null and present ones populated. A payload with "Vrm" and "Colour" should yield those two values and null for Vin, VinLast5, DateScrapped and the rest. Both assertions hold before and after the change. That is the point: they guard the refactor rather than describe a new behaviour.

@@ -10,53 +10,53 @@
 public class VehicleRegistration {
 
     /**
-     * String fields start as null; PreviousVrmGb and VinConfirmationFlag have no initializer but
-     * get the same null default, so all text fields read as null until set.
-     */
-    private String Vin = null;
+     * String fields carry no initializer and rely on the language default, so every text field,
+     * PreviousVrmGb and VinConfirmationFlag included, reads as null until set.
+     */
+    private String Vin;
     /**
      * VinLast5 is a separate stored value, not computed from Vin; setting Vin leaves it unchanged,
      * so the two can disagree unless both are set.
      */
-    private String VinLast5 = null;
+    private String VinLast5;
     /**
      * Dates and years, including YearOfManufacture, are kept as raw strings with no parsing, so
      * sorting them as text is correct only if the source uses a fixed-width,
      * most-significant-first format.
      */
-    private String YearMonthFirstRegistered = null;
-    private String Vrm = null;
-    private String DateOfLastUpdate = null;
-    private String Colour = null;
-    private String VehicleClass = null;
+    private String YearMonthFirstRegistered;
+    private String Vrm;
+    private String DateOfLastUpdate;
+    private String Colour;
+    private String VehicleClass;
     /**
      * Boolean flags start as false, so an absent key cannot be told apart from an explicit false;
      * a vehicle whose export status was never supplied reads as not exported.
      */
     private boolean CertificateOfDestructionIssued;
-    private String EngineNumber = null;
+    private String EngineNumber;
     /**
      * EngineCapacity is text here, and SmmtDetails keeps its own EngineCapacity and FuelType;
      * nothing copies values between the two classes.
      */
-    private String EngineCapacity = null;
+    private String EngineCapacity;
     /**
      * Transmission, TransmissionCode and TransmissionType are three independent strings; no setter
      * fills one from another.
      */
-    private String TransmissionCode = null;
+    private String TransmissionCode;
     private boolean Exported;
-    private String YearOfManufacture = null;
-    private String WheelPlan = null;
+    private String YearOfManufacture;
+    private String WheelPlan;
     /**
      * DateExported is independent of the Exported flag, just as DateScrapped is of Scrapped, so a
      * true flag may come with a null date.
      */
-    private String DateExported = null;
+    private String DateExported;
     private boolean Scrapped;
-    private String Transmission = null;
-    private String DateFirstRegisteredUk = null;
-    private String Model = null;
+    private String Transmission;
+    private String DateFirstRegisteredUk;
+    private String Model;
     /**
      * Numeric measurements are floats starting at 0.0f. Whole numbers up to 16,777,216 are exact
      * in float, so a gross weight of 3500 stays 3500.0f, but a gear count of 6 reads as 6.0f and
@@ -65,34 +65,34 @@
     private float GearCount;
     private boolean ImportNonEu;
     private float GrossWeight;
-    private String DoorPlanLiteral = null;
-    private String MvrisModelCode = null;
-    private String DateFirstRegistered = null;
+    private String DoorPlanLiteral;
+    private String MvrisModelCode;
+    private String DateFirstRegistered;
     private String PreviousVrmGb;
     private boolean VehicleUsedBeforeFirstRegistration;
-    private String DateScrapped = null;
+    private String DateScrapped;
     /**
      * DoorPlan and DoorPlanLiteral are separate strings, set independently, so changing one does
      * not update the other.
      */
-    private String DoorPlan = null;
+    private String DoorPlan;
     private float MaxPermissibleMass;
-    private String Make = null;
-    private String PreviousVrmNi = null;
+    private String Make;
+    private String PreviousVrmNi;
     /**
      * MakeModel is its own stored string, not built from Make and Model, so the three can
      * disagree.
      */
-    private String MakeModel = null;
-    private String TransmissionType = null;
+    private String MakeModel;
+    private String TransmissionType;
     private float SeatingCapacity;
-    private String FuelType = null;
+    private String FuelType;
     private float Co2Emissions;
     private boolean Imported;
     /**
      * MvrisMakeCode and MvrisModelCode are separate strings with no link enforced between them.
      */
-    private String MvrisMakeCode = null;
+    private String MvrisMakeCode;
     private String VinConfirmationFlag;
 
     /**
